When the frame limit is lower than the number of frames in a GIF, the default selection and the select-all button both take frames only from the start, so the rest of the animation is ignored. Let callers opt in through a boolean intent extra named spreadSelect, which makes both spread the picks evenly over the whole GIF. Screens opened without it must behave as they do today.

Frames are preselected in two ways at present, and both favour the start of the GIF. While decoding, a frame is selected when `i < mMaxSelectNum`. The select-all handler clears the shared list and then marks frames in adapter order until the list holds `mMaxSelectNum` entries. With a limit of 3 and 5 frames, both select frames 0, 1 and 2. With a limit of 3 and 10 frames they still select 0, 1 and 2, so a user who wants the whole motion has to undo those picks and choose again by hand.

I want one rule that both paths share, because a default that spreads the frames is of little use if select-all then jumps back to the first ones. A small function takes a frame index and the frame count and says whether that frame is picked. The handler can ask it by index instead of checking the size of the shared list. Since the list is emptied just before the loop, the condition `index < mMaxSelectNum` picks exactly the frames that the size check picks now. The behaviour is opt-in and defaults to false, because spreading the frames for everyone would change the result for existing callers.

For the spread itself, a fixed step of frame count divided by limit is tempting, but integer division gives a step of 1 for 5 frames and a limit of 3, which is again 0, 1 and 2. Instead I pick a frame when `index * mMaxSelectNum % frameCount < mMaxSelectNum`. For 5 frames and a limit of 3, the remainders are 0, 3, 1, 4 and 2, so frames 0, 2 and 4 are picked. For 10 frames and the same limit, the picks are 0, 4 and 7. Whenever the limit is below the frame count, this gives exactly as many picks as the limit allows and always includes frame 0.

The spread rule should apply only when the limit is at least 2 and below the frame count. With a limit of 1, the existing comparison already picks just frame 0, and a zero or negative limit must keep picking nothing. When the limit covers every frame, all of them are selected anyway, and leaving the multiplication out also avoids an integer overflow if a caller passes a huge limit to mean "no limit". Picks are still added to the shared list in ascending frame order. The comments that promise the first frames also need to mention the option.

Tests should pin down the 5-frame and 10-frame cases with the extra set, both on opening and after select-all is tapped, and check that the number of picks equals the limit. They should also cover a missing extra, which must still give 0, 1 and 2, as well as a limit of 1 and a limit above the frame count.

@@ -2,7 +2,8 @@
  * Lets the user pick frames from a GIF whose Uri and frame limit come in the intent. Every frame
  * is decoded into a three-column grid. The chosen Bitmaps are kept in the shared list
  * CropBmpUtil.selectGifFrames, not in this activity. onCreate runs initView first, which empties
- * that list, reads the limit and marks the first mMaxSelectNum frames as selected. Taps keep each
+ * that list, reads the limit and marks the first mMaxSelectNum frames as selected, or as many
+ * frames spread over the whole GIF when the spreadSelect extra is true. Taps keep each
  * GifFrameBean.select flag and the shared list in step. Confirm only posts EVENT_SELECT_GIF_FRAME
  * and closes, and an EVENT_CROP_BMP message swaps a cropped Bitmap into both places.
  */
@@ -52,18 +53,37 @@
      */
     private var mMaxSelectNum = 1
 
+    /**
+     * From the optional spreadSelect extra. True spreads the automatic picks evenly over the GIF
+     * instead of taking the first frames.
+     */
+    private val mSpreadSelect by lazy { intent.getBooleanExtra("spreadSelect", false) }
+
+    /**
+     * Whether the default selection and select-all pick the frame at index. With a limit of 3 and
+     * 5 frames these are frames 0 to 2, or frames 0, 2 and 4 when spreading.
+     */
+    private fun isAutoSelected(index: Int, frameCount: Int): Boolean {
+        // Spreading only matters when several, but not all, frames may be selected.
+        if (mSpreadSelect && mMaxSelectNum > 1 && mMaxSelectNum < frameCount) {
+            return index * mMaxSelectNum % frameCount < mMaxSelectNum
+        }
+        return index < mMaxSelectNum
+    }
+
     private fun addListener() {
         mBinding.ivSelectAll.clickNoRepeat {
-            // Flips first, then rebuilds the shared list from empty. With a limit of 3 and 5
-            // frames, selecting all marks frames 0 to 2 and leaves 3 and 4 off.
+            // Flips first, then rebuilds the shared list from empty. When the limit is below the
+            // frame count, selecting all marks only the frames that isAutoSelected picks.
             selectAll = !selectAll
             CropBmpUtil.selectGifFrames.clear()
-            mAdapter.data.forEach {
-                if (selectAll && CropBmpUtil.selectGifFrames.size < mMaxSelectNum) {
-                    it.select = true
-                    CropBmpUtil.selectGifFrames.add(it.frame)
+            val frameCount = mAdapter.data.size
+            mAdapter.data.forEachIndexed { index, item ->
+                if (selectAll && isAutoSelected(index, frameCount)) {
+                    item.select = true
+                    CropBmpUtil.selectGifFrames.add(item.frame)
                 } else {
-                    it.select = false
+                    item.select = false
                 }
             }
             mAdapter.notifyDataSetChanged()
@@ -116,8 +136,8 @@
         for (i in 0 until frameCount) {
             val frame = gif.seekToFrameAndGet(i)
             mGifFrames.add(frame)
-            //默认把前面的帧直接选中
-            val defaultSelect = i < mMaxSelectNum
+            //默认选中前面的帧，spreadSelect为true时均匀选中
+            val defaultSelect = isAutoSelected(i, frameCount)
             mAdapter.addData(GifFrameBean(frame, defaultSelect))
             if (defaultSelect) {
                 CropBmpUtil.selectGifFrames.add(frame)
